The encoding tests for replies and automation messages leave several easy regressions uncaught. A reply built on one side is never read back on the other to confirm it decodes to the same outcome. A false boolean flag, and a value sent without a screenshot, are not checked. The bare-message case looks at only one of its four null ids. Message ids and payloads that need escaping, or that hold nested objects and arrays, are never round-tripped. These cases should be pinned down so that a wire-format slip fails a test instead of silently corrupting agent traffic.

The tests cover two encodings. A Result is turned into the JSON its Message carries under "result". An AutomationMessage goes through toString and comes back through AutomationMessageFactory. Each test checks a happy path and at least one edge, but the edges are thin. Anything the tests skip is free to break.

Start with the Result side. The first test builds a failure inline with json(new Result(false, "broken")) and only inspects the encoded JSON, never the object. I want to keep the object in a local so I can assert isSuccess is false and reason is "broken" before encoding it. That is a real gap: a constructor that swapped its arguments could still produce plausible JSON. Keeping the object also lets me check the failure Message's what. The comment at the end of that test claims every result Message uses AUTOMATION_COMMAND_RESULT, yet only the successful one is checked. Adding the failure case makes the comment's "every" actually tested.

The success case in that test sets mHasScreenshot and mScreenshot directly. So the only value-bearing success under test always has a screenshot. The test name says params are carried "only when set", and nothing checks that a plain value without a capture leaves "screenshot" out of params. I am adding a small test for that: a SuccessfulResult with setValue("text") and no screenshot fields touched. It expects params.value to be "text" and no "screenshot" key. That is the encoding an agent most often sees, and it should be pinned.

The second test covers createWithJSONResult and SuccessfulResultWithBooleanParam, but only with true. A false flag is the risky one. An encoder that skipped falsy params, the way an unset value is skipped, would pass today. So I check SuccessfulResultWithBooleanParam("exists", false): isSuccess is true, the code is 100, and params.exists reads back as false. I use getBoolean rather than optBoolean because getBoolean throws on a missing key, so one call checks both presence and value.

The bigger gap is that the two halves of Result are never tested against each other. createWithJSONResult is fed hand-written JSON, and the encoder's output is inspected by hand, but nobody feeds the encoder's output back in. That is exactly the path a reply travels between processes. I am adding a test that takes json(new Result(false, "broken")), which is {"result":{"code":200,"reason":"broken"}} by the first test's own assertions, and reads it with createWithJSONResult. It should come back with isSuccess false and reason "broken".

For success the test encodes a SuccessfulResult with the value "text", giving code 100 and params.value "text", and decodes that. I expect isSuccess true. Encoding the decoded result again should still show code 100 and the same value. That second encoding probably holds because the existing test name says createWithJSONResult keeps the agent form. It still has to hold for the re-encoded output, and that is what the test pins down.

On the AutomationMessage side, the bare case builds a message with four null ids and only asserts getFromId() is null. The comment above it speaks of ids in the plural being left out and read back as null. So I assert null for getMessageId, getResponseToMessageId and getToId too. A factory that defaulted a missing id to "" or to the literal "null" would slip past the current single check.

The round-trip test uses only plain ASCII ids and a one-key flat payload, {"cmd":"x"}. It says nothing about escaping or structure. I am adding a separate test rather than overloading that one, so a failure names the property that broke. It uses the message id m"2 with an embedded quote. Its payload holds a text value with a quote, a backslash, a newline, an accented letter and a CJK character, plus a nested object {"depth":2} and an array [1,"two",false]. Today nothing checks that such input survives. Under the new test, the id must read back as m"2, the text must equal the original string exactly, nested.depth must be 2, and the array must have length 3 with 1, "two" and false in order. If toString builds JSON by string concatenation anywhere, the quote in the id would break the parse. The factory would then throw JSONException, as the "not json" case shows it does for malformed text, and the test fails loudly.

The new test needs JSONArray, so org.json.JSONArray joins the imports next to JSONException and JSONObject. Under the Robolectric runner org.json is the platform implementation. Its chaining put calls return the receiver, so new JSONArray().put(1).put("two").put(false) and new JSONObject().put("depth", 2) are fine. The checked JSONException is covered by the throws Exception already on every test method.

I considered checking the raw toString output for the absence of null-id keys. That would mean hard-coding the wire key names, which these tests have deliberately avoided so far; they go through the factory instead. Asserting behaviour through the round trip keeps the tests independent of key spelling while still catching the real failure modes. No existing assertion is removed or weakened. The inline failure result only moves into a named local, and everything the tests checked before is still checked.

@@ -14,6 +14,7 @@
 import com.fenrato.testing.teststudioframework.common.AutomationMessage;
 import com.fenrato.testing.teststudioframework.common.AutomationMessageFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,7 +31,10 @@
 
     @Test
     public void resultCarriesCodeReasonAndParamsOnlyWhenSet() throws Exception {
-        JSONObject failure = json(new Result(false, "broken"));
+        Result broken = new Result(false, "broken");
+        assertFalse(broken.isSuccess);
+        assertEquals("broken", broken.reason);
+        JSONObject failure = json(broken);
         assertEquals(200, failure.getJSONObject("result").getInt("code"));
         assertEquals("broken", failure.getJSONObject("result").getString("reason"));
         // A failure with no value set writes no params key at all.
@@ -48,6 +52,17 @@
         assertEquals("png", success.getJSONObject("params").getString("screenshot"));
         // Every result Message is sent with what set to AUTOMATION_COMMAND_RESULT.
         assertEquals(RemoteAutomation.AUTOMATION_COMMAND_RESULT, valued.getMessage().what);
+        assertEquals(RemoteAutomation.AUTOMATION_COMMAND_RESULT, broken.getMessage().what);
+    }
+
+    @Test
+    public void valueWithoutScreenshotWritesNoScreenshotKey() throws Exception {
+        Result plain = Result.SuccessfulResult();
+        plain.setValue("text");
+        JSONObject success = json(plain);
+        assertEquals("text", success.getJSONObject("params").getString("value"));
+        // Without a captured screen the params carry the value alone.
+        assertFalse(success.getJSONObject("params").has("screenshot"));
     }
 
     @Test
@@ -63,8 +78,29 @@
         assertTrue(flag.isSuccess);
         assertTrue(json(flag).getJSONObject("params").getBoolean("exists"));
 
+        Result absent = Result.SuccessfulResultWithBooleanParam("exists", false);
+        assertTrue(absent.isSuccess);
+        assertEquals(100, json(absent).getJSONObject("result").getInt("code"));
+        // A false flag is still written, not dropped like an unset value.
+        assertFalse(json(absent).getJSONObject("params").getBoolean("exists"));
+
         // JSON with no "result" key is refused outright instead of being read as a failure.
         assertThrows(IllegalArgumentException.class, () -> Result.createWithJSONResult(new JSONObject("{}")));
+    }
+
+    @Test
+    public void resultReadsBackFromItsOwnJson() throws Exception {
+        // A reply encoded by one side must decode to the same outcome on the other.
+        Result failure = Result.createWithJSONResult(json(new Result(false, "broken")));
+        assertFalse(failure.isSuccess);
+        assertEquals("broken", failure.reason);
+
+        Result valued = Result.SuccessfulResult();
+        valued.setValue("text");
+        Result success = Result.createWithJSONResult(json(valued));
+        assertTrue(success.isSuccess);
+        assertEquals(100, json(success).getJSONObject("result").getInt("code"));
+        assertEquals("text", json(success).getJSONObject("params").getString("value"));
     }
 
     @Test
@@ -83,9 +119,35 @@
         // Null ids are left out by toString and read back as null, while empty data survives as an
         // empty object.
         AutomationMessage bare = AutomationMessageFactory.messageWithJSONString(new AutomationMessage(null, null, null, null, new JSONObject()).toString());
+        assertNull(bare.getMessageId());
+        assertNull(bare.getResponseToMessageId());
         assertNull(bare.getFromId());
+        assertNull(bare.getToId());
         assertEquals(0, bare.getPayload().length());
         // Text that is not JSON throws rather than giving a message with no fields.
         assertThrows(JSONException.class, () -> AutomationMessageFactory.messageWithJSONString("not json"));
     }
+
+    @Test
+    public void automationMessageKeepsEscapedTextAndNestedData() throws Exception {
+        // Quotes, backslashes, line breaks and non-ASCII text must be escaped by toString and
+        // restored by the factory.
+        String awkward = "say \"hi\"\\\n\u00e9\u4e2d";
+        JSONObject payload = new JSONObject();
+        payload.put("text", awkward);
+        payload.put("nested", new JSONObject().put("depth", 2));
+        payload.put("list", new JSONArray().put(1).put("two").put(false));
+        AutomationMessage sent = new AutomationMessage("m\"2", "m1", "agent", "app", payload);
+
+        AutomationMessage read = AutomationMessageFactory.messageWithJSONString(sent.toString());
+
+        assertEquals("m\"2", read.getMessageId());
+        assertEquals(awkward, read.getPayload().getString("text"));
+        assertEquals(2, read.getPayload().getJSONObject("nested").getInt("depth"));
+        JSONArray list = read.getPayload().getJSONArray("list");
+        assertEquals(3, list.length());
+        assertEquals(1, list.getInt(0));
+        assertEquals("two", list.getString(1));
+        assertFalse(list.getBoolean(2));
+    }
 }
